Binding a video card hides leftover chips in the tag row in two separate passes, one of which hides slots that keywords then show again. Have leftovers hidden once, after all slots are filled, so the reuse rule is easier to follow. What the row shows must stay the same.

The tag row reuses child views, and the rule for what to hide is written twice. The tags branch hides everything from tags.size() up to oldTagSize without considering keywords. The keywords branch then fills slots after the tags and hides from keywords.size() + offset. Each loop sits inside its own null check, so each covers a case the other misses, and a reader has to work through both to see that leftovers are always handled.

Take 5 existing children, 3 tags and 1 keyword. Today the first loop hides children 3 and 4, the keyword makes child 3 visible again, and the second loop hides child 4 a second time. With a single pass, offset goes from 3 to 4 once the keyword is placed, and only child 4 is hidden. With the same 3 tags and null keywords, the first loop does all the hiding today; afterwards offset stays at 3 and the shared loop hides children 3 and 4. The final state matches in both cases.

Simply dropping the first loop would be wrong, because a card with tags and null keywords would keep stale chips from an earlier bind. The remaining loop therefore has to move out of the keywords check. Letting offset advance past the keywords gives that loop one starting point for every combination. I prefer this to a shared hiding helper called from both branches, which would remove the repeated lines but keep the needless hide-then-show.

The advance must come after the keyword loop finishes, since that loop places its views relative to offset. If keywords need newly inflated children, offset ends at or beyond oldTagSize, so nothing just shown gets hidden. The example comment in the tag loop also needs to say that children 3 and 4 are hidden only when there are no keywords. A test should bind a long row and then shorter ones with tags only, keywords only and both, checking each child's visibility.

@@ -101,8 +101,8 @@
                 int oldTagSize = tagContainer.getChildCount();
                 if (this.item.tags != null) {
                     for (int i = 0; i < this.item.tags.size(); i++) {
-                        // Example: 5 existing children and 3 tags reuse children 0 to 2, and the
-                        // loop below hides 3 and 4.
+                        // Example: 5 existing children and 3 tags reuse children 0 to 2; without
+                        // keywords, the final loop hides 3 and 4.
                         if (i >= oldTagSize) {
                             TextView tagView = createTagView();
                             tagContainer.addView(tagView);
@@ -118,10 +118,6 @@
                             tagView.setTag(this.item.tagValues.get(i));
                         }
                     }
-
-                    for (int i = this.item.tags.size(); i < oldTagSize; i++) {
-                        tagContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
                 }
 
                 // Recounted because the tag loop may have added children.
@@ -149,11 +145,13 @@
                         tagView.setTag("keyword");
                     }
 
-                    // Hides children left past the last keyword, including ones an earlier bind
-                    // showed.
-                    for (int i = this.item.keywords.size() + offset; i < oldTagSize; i++) {
-                        tagContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
+                    offset += this.item.keywords.size();
+                }
+
+                // Hides children left past the last filled slot, including ones an earlier bind
+                // showed.
+                for (int i = offset; i < oldTagSize; i++) {
+                    tagContainer.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         }
